When a layout description carries two progress nodes, two view-id specs, two text specs or two ID properties, the builder quietly keeps the last one and the author never learns that the first was dropped. Callers need an opt-in way to have such a clash refused with a clear error that names both nodes and says whether it happened in the layout or in a child layout. A child layout overriding the value of its parent is legitimate and must stay allowed, and so must passing the very same node twice. Callers that do not opt in must see no difference.

The builder has four fields that each hold one value: layoutFlags, viewIdSpec, layoutNode and idNode. Each branch of addNodes that fills one of them is a plain assignment, so whichever node comes last wins. The comment at the top of the loop says so openly for three of them, and the ID branch behaves the same way with idNode.

That is reasonable as a default, because it allows layering. It is also a trap for somebody who assembles a description from several groups, since two of them can each bring a text spec and nothing signals it. The existing code already takes a firm line elsewhere: transition nodes in a child layout are an error. A caller who wants the same firmness for clashing nodes has no way to ask for it.

Take two progress nodes at the top level, with values 1 and 2. Today the first sets layoutFlags to 1, the second sets it to 2, and the caller is left with 2 and no trace of the 1. With the option on, the second node is refused with a CodedException and layoutFlags still holds 1, because the check comes before the assignment. With the option off, the result is 2 exactly as now.

The obvious shortcut is to look at the field itself and complain if it is already filled. That works for the three reference fields, which start as null, but not for layoutFlags. It is an int that starts at 0, and a progress node may well carry the value 0, so the field cannot tell me whether anything has set it. I therefore want to remember the node that filled each field, and that also gives me the earlier node to put in the message.

The second reason for remembering nodes separately is the child flag. Child properties go to the secondary table, so a child layout is a level of its own whose values sit beside or over those of the parent. A child text spec after a top-level one is an override, not a mistake. If I only compared against the field, I would refuse that case. Keeping one set of remembered nodes for the top level and another for child layouts separates an override from a clash. For example, a top-level text spec A followed by a child text spec B leaves layoutNode at B today, and it does the same in strict mode, whereas A followed by another top-level spec C throws.

I want this as a public boolean field that defaults to false, because the builder already exposes its state through public fields and has no declared configuration beyond them. A further parameter on addNodes would have to travel through the recursion into groups and would raise the question of what two calls with different settings mean. A list of replaced nodes that callers could inspect is the other candidate, but it is easy to forget to read, and this class already reports unacceptable nodes by throwing.

The memory lives on the builder, not in a single addNodes call. Nodes inside a group therefore compete with nodes outside it, and so do nodes from two separate calls at the same level. That is what I want for strictness, since all of them end up in the same field. A caller who deliberately feeds defaults in one call and specific values in the next simply leaves the option off. I record nodes even while the option is off, so turning it on halfway still takes earlier nodes into account.

One case deserves leniency: the same node object appearing twice. Descriptions probably share some constant nodes, and a repeat of the identical object loses no information, since the field ends up with the same content. I compare by reference and let it through. Two distinct but equal objects still count as a clash; I do not want to rely on how equality is defined on every node type.

For the ID property I only guard idNode, not properties in general. Ordinary properties have their own replacement rules through the two tables, as the comment on addViewNode describes, and turning those into errors would be a different feature. The ID is special because it has its own field. The property node that a text spec brings along goes straight to addViewNode and does not touch idNode, so it does not take part in the ID check.

The check has to run first in each branch. For a text spec that means before layoutNode is replaced and before its property node reaches a table, and for an ID before either idNode or the table changes. Nodes handled earlier in the walk stay in the builder after a throw, so a caller should discard it then. I reuse code 7, the code that the neighbouring transition-node comment already mentions, and the text names the kind of node, the level and both nodes. The loop comment and the header need to mention the new behaviour, as the plain claim about overwriting is otherwise only half true.

Tests should pin down a clash for each of the four kinds, the progress case with a first value of 0, and the field keeping its first value after the throw. They should also cover a clash split between a group and its surroundings, a child overriding a parent in strict mode, the same object passed twice, and the default mode still keeping the last node.

@@ -4,6 +4,10 @@
  * progress node sets layoutFlags. The view-id and text specs are stored in fields, and property
  * nodes go into one of two property tables through addViewNode. The child flag sends properties to
  * the secondary table and makes transition nodes an error.
+ *
+ * By default the last progress node, view-id spec, text spec or ID property wins. With strict set,
+ * two different nodes of one such kind at the same level (top or child) are an error instead; a
+ * child layout may still override the top level.
  */
 package app.ui.base;
 
@@ -21,6 +25,14 @@
 import app.props.PropertyTable;
 
 public final class LayoutTreeBuilder {
+   // Positions in topSlots and childSlots, one for each field that holds a single node's value.
+   private static final int SLOT_PROGRESS = 0;
+   private static final int SLOT_VIEW_ID = 1;
+   private static final int SLOT_TEXT = 2;
+   private static final int SLOT_ID = 3;
+   // Names for error messages, in slot order.
+   private static final String[] SLOT_NAMES = {"progress node", "view-id spec", "text spec", "ID property"};
+
    public final PropertyTable primaryList = new PropertyTable();
    public final PropertyTable secondaryList = new PropertyTable();
    public final ArrayList items = new ArrayList();
@@ -30,11 +42,22 @@
    public ViewIdSpec viewIdSpec = null;
    public StyleFactory converter;
    public LayoutResult rootNode;
+   /**
+    * When true, a second progress node, view-id spec, text spec or ID property at the same level
+    * is refused instead of replacing the first. The level spans nested groups and all addNodes
+    * calls on this builder that use the same child flag.
+    */
+   public boolean strict = false;
+   // The node that last filled each slot, kept apart for the top level and for child layouts so
+   // that a child override is not taken for a clash. Filled even when strict is off.
+   private final ChildNode[] topSlots = new ChildNode[SLOT_NAMES.length];
+   private final ChildNode[] childSlots = new ChildNode[SLOT_NAMES.length];
 
    public final void addNodes(ChildNode[] nodes, boolean child) {
       for (ChildNode node : nodes) {
-         // Null entries and the NONE marker are skipped. For layoutFlags, viewIdSpec and
-         // layoutNode, a later node overwrites an earlier one.
+         // Null entries and the NONE marker are skipped. For layoutFlags, viewIdSpec,
+         // layoutNode and idNode, a later node overwrites an earlier one, unless strict is set
+         // and both are at the same level; claimSlot then throws.
          if (node != null && node != ChildNode.NONE) {
             if (node instanceof TransitionNode) {
                if (child) {
@@ -45,10 +68,13 @@
 
                this.items.add((TransitionNode)node);
             } else if (node instanceof ProgressNode) {
+               this.claimSlot(SLOT_PROGRESS, node, child);
                this.layoutFlags = ((ProgressNode)node).value;
             } else if (node instanceof ViewIdSpec) {
+               this.claimSlot(SLOT_VIEW_ID, node, child);
                this.viewIdSpec = (ViewIdSpec)node;
             } else if (node instanceof TextSpec) {
+               this.claimSlot(SLOT_TEXT, node, child);
                this.layoutNode = (TextSpec)node;
                // A text spec both replaces layoutNode and adds its own property node to a table.
                this.addViewNode(this.layoutNode.propertyNode, child);
@@ -57,6 +83,7 @@
                if (propertyNode.property == ViewAttribute.ID) {
                   // An ID property is also kept in idNode, besides being added to a table like any
                   // other property.
+                  this.claimSlot(SLOT_ID, node, child);
                   this.idNode = propertyNode;
                   this.addViewNode(propertyNode, child);
                } else {
@@ -74,6 +101,24 @@
          }
       }
 
+   }
+
+   /**
+    * Records that a node is about to fill one of the single-value fields. In strict mode this
+    * throws with code 7 when a different node already filled it at the same level, so it must be
+    * called before the field or a table is changed. The very same node given twice is no clash.
+    */
+   private void claimSlot(int slot, ChildNode node, boolean child) {
+      ChildNode[] slots = child ? this.childSlots : this.topSlots;
+      ChildNode earlier = slots[slot];
+      if (this.strict && earlier != null && earlier != node) {
+         String level = child ? "child layout" : "layout";
+         throw new CodedException(
+            "Can't handle second " + SLOT_NAMES[slot] + " in " + level + ": " + node + ", already given: " + earlier, 7
+         );
+      }
+
+      slots[slot] = node;
    }
 
    /**
